The score-table drawing checks only cover one shape of table: a full top ten followed by the player's own row, either after a gap or straight after the tenth. Two shapes the server returns in practice are not checked at all. One is a game with fewer than ten scores. The other is a player who already ranks inside the top ten. If either drew a stray row or a gap, nothing would catch it. Please extend the drawing tests to pin down both shapes, and make full or partial top tables easy to build in further drawing tests.

The drawing test f1 fills the Golf table by hand. It loops over ten ranks, giving each row rank i + 1, score 900 - i, wins 1 and own flag 0, and names them P0 to P9. It then adds an eleventh row that belongs to the player and checks pixel boxes in the panel image that table returns. Only that one layout is exercised. A table shorter than ten rows never reaches drawScoreTable in these tests. Neither does a ten-row table whose own row sits among the ten. Both are ordinary responses: a1 already sees Klondike come back with no scores, and a player with a good score ranks inside the top ten.

Before I write more drawing cases, the row-building loop has to stop living inside f1. Each new case needs "ranks 1 to n" with room for an own row or not. So I pull it out into two helpers, ranked(n, size) and named(n, size). They fill the first n slots exactly as the loop does today and leave the rest null for the caller. f1 becomes ranked(10, 11) and named(10, 11), and then sets rows[10] and names[10] as before. Its eleven-slot arrays and all its boxes and messages stay as they are, so none of its checks change. I split rows and names rather than returning a pair because table already takes them as two arrays. That also lets a case change a single name, such as the own row's, without rebuilding anything.

The next question is where to look in the image. f1 gives two fixed points. The gap's dots are at y 163 to 163 + h. The own row after them is found at 165 + h. The eleventh row also lands on 163 when there is no gap, because in that case the own-row box comes up empty. So consecutive rows are probably h + 2 apart, and the tenth row probably begins at 163 - (h + 2), which is 161 - h. I only rely on the one step back from the gap line, not on a count down to the first row. That keeps the inference as small as possible.

I also add a row helper, row(im, y), which checks the box from x 35 to 60 for one font height starting at y. That column is where f1 already detects the own row's text, so it holds text on a drawn row. Each case then reads as "is there a row here" rather than as five numbers.

The new test is f2, named to run after f1 and before g1 under the fixed name ordering. It starts with a positive check: with ranked(10, 10), row(full, 161 - h) must be true. Without this, the negative checks that follow could pass simply because the box misses the rows. With h at 12, that box is y 149 to 161, just above the 163 gap line.

Next comes a short table, ranked(3, 3). Under the present code this layout is never drawn in a test. Under the new test, row(short, 161 - h) must be false, because three rows must not reach the tenth place. The dots box from 80 to 140 at y 163 must also stay dark, because a table without an own row has nothing to separate.

Then comes the own row inside the top ten. It is ranked(10, 10) with rows[3][3] set to 1 and names[3] set to "Ann", mirroring what c1 would get if the sent score ranked fourth. Here the tenth row must still be drawn, and the dots box must stay empty. The box at 165 + h, where f1 finds a trailing own row, must be empty too, since the own row is already among the ten and must not be repeated below them. If the table code ever appended the own row regardless of its rank, the last assertion would catch it.

A few details carry over from f1. table sets scoreCounts[0] from rows.length, so ranked(3, 3) must have no trailing nulls. That is why ranked takes size separately from n, and why the no-gap tables pass 10, 10. table also overwrites scoreTable[0], scoreNames[0] and selectedItem. Like f1, f2 ends by resetting scoreCounts[0] to 0 so no Golf table is left behind for g1 and later code. The own-row case may draw a highlight, but the checks never look at row four, so a highlight there cannot affect them. What the new test pins down is exactly this: a partial table stops where its rows stop, and the gap and trailing row appear only for an own row ranked below the ten.

@@ -171,15 +171,35 @@
         return false;
     }
 
+    /**
+     * True if the column from x 35 to 60, where f1 finds the own row, holds text on the row that
+     * begins at y.
+     */
+    static boolean row(Image im, int y) {
+        return text(im, 35, y, 60, y + App.textFont.height);
+    }
+
+    // Rows ranked 1 to n with falling scores and none of them the own row, in arrays of size slots
+    static int[][] ranked(int n, int size) {
+        int[][] rows = new int[size][];
+        for (int i = 0; i < n; i++)
+            rows[i] = new int[]{i + 1, 900 - i, 1, 0};
+        return rows;
+    }
+
+    // The names P0 to P(n - 1) for the rows of ranked, in arrays of size slots
+    static String[] named(int n, int size) {
+        String[] names = new String[size];
+        for (int i = 0; i < n; i++)
+            names[i] = "P" + i;
+        return names;
+    }
+
     @Test
     public void f1TheOwnRowBelowTheTopTenFollowsAGapAndLongNamesAreCut() throws Exception {
         int h = App.textFont.height;
-        int[][] rows = new int[11][];
-        String[] names = new String[11];
-        for (int i = 0; i < 10; i++) {
-            rows[i] = new int[]{i + 1, 900 - i, 1, 0};
-            names[i] = "P" + i;
-        }
+        int[][] rows = ranked(10, 11);
+        String[] names = named(10, 11);
         rows[10] = new int[]{15, 10, 1, 1};
         names[10] = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
         Image gap = table(rows, names);
@@ -189,6 +209,28 @@
         assertFalse("the long name stops before the wins", text(gap, 162, 177, 180, 177 + h));
         rows[10] = new int[]{11, 10, 1, 1};
         assertFalse("the eleventh follows the tenth", text(table(rows, names), 35, 165 + h, 60, 177 + h));
+        // The count is reset so no Golf table is left behind for later code.
+        GameData.scoreCounts[0] = 0;
+    }
+
+    @Test
+    public void f2ShortTablesAndAnOwnRowInTheTopTenDrawNoGap() throws Exception {
+        int h = App.textFont.height;
+        // The gap at 163 and the own row at 165 + h in f1 put rows h + 2 apart, so the tenth row
+        // begins at 161 - h.
+        int tenth = 161 - h;
+        assertTrue("the tenth row of a full table", row(table(ranked(10, 10), named(10, 10)), tenth));
+        Image shortTable = table(ranked(3, 3), named(3, 3));
+        assertFalse("three rows leave the tenth place empty", row(shortTable, tenth));
+        assertFalse("no own row, so no gap", text(shortTable, 80, 163, 140, 163 + h));
+        int[][] rows = ranked(10, 10);
+        rows[3][3] = 1;
+        String[] names = named(10, 10);
+        names[3] = "Ann";
+        Image own = table(rows, names);
+        assertTrue("the rows after the own row are still drawn", row(own, tenth));
+        assertFalse("an own row in the top ten needs no gap", text(own, 80, 163, 140, 163 + h));
+        assertFalse("nor is it repeated under the ten", row(own, 165 + h));
         // The count is reset so no Golf table is left behind for later code.
         GameData.scoreCounts[0] = 0;
     }
